Address row actions can land on the wrong address or fire twice. The default toggle remembers the row number from when the row was drawn and uses it again when the server replies. If an address above it is deleted in the meantime, the reply updates another entry, or the app crashes when the list has shrunk. Delete has no loading state, so a quick second tap sends the same delete again. Each action should always apply to the address that was tapped. A row with a request still running should look busy and ignore further taps until the reply arrives.

Today every row gets three click listeners from myClick(position). The int they capture is the position passed to onBindViewHolder. The delete path already copes with a moving list: it takes the entry object before posting and removes it with list.remove(item). The default toggle does not. chooseAddressHttp(position) reads list.get(position) once to choose between NO_ADDRESS_URL and CHOOSE_ADDRESS_URL. Then, inside onResponse, it calls list.get(position).setStatus(1), and setStatus(0) as well when the request was a clear. That second lookup happens only when the reply comes back, and by then the list may have changed.

Delete shows no dialog, so the list can change while a default request is in flight. Take rows A (status 1), B (0) and C (0). I tap delete on A, and while that request is out I tap the circle on C. C's status is 0, so CHOOSE_ADDRESS_URL is posted with C's id, and the callback holds position 2. The delete reply arrives first: A is removed, the list is [B, C], and notifyDataSetChanged runs. Then the default reply arrives with code 1000. The loop sets B and C to 0, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With one more row in the list, the same sequence would make whichever entry now sits at index 2 the default, not C. The server would say C.

The second gap is repeated taps. deleteAddressHttp posts right away and locks nothing. Two quick taps on delete for B send two posts with B's id. If both return 1000, the user sees two success toasts, and the second list.remove(item) does nothing. The default toggle at least shows a LoadingDialog, which probably blocks taps while it is up. Even so, the adapter itself keeps no record that a row is busy.

My plan is to stop passing positions across the network boundary. The click handler resolves the entry when the tap happens, and from then on everything works on that entry object. myClick takes the ViewHolder instead of an int and calls holder.getAdapterPosition() inside onClick. That is the RecyclerView idiom for "where is this row right now". It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and a tap in that window is ignored. I also ignore a position that is not below list.size(). The list is shared with the activity, so it could be changed without the adapter being told.

Once the entry is found, deleteAddressHttp, chooseAddressHttp and the edit branch all receive it directly. The edit branch passes that same entry to go.gotoActivity, so edit follows the same rule. getDeleteAddressId and getChooseAddressId take the entry instead of an index. They still put the same "id" and "token" values, and they keep their log lines unchanged. These helpers are private, so nothing outside the adapter depends on their signatures.

Inside chooseAddressHttp, the endpoint choice reads item.getStatus(), and the success path sets the status on item itself. The rule that at most one row is the default stays as it is. Every entry still goes to 0 first, then the tapped entry goes to 1, and back to 0 for a clear. With the new code, the A/B/C scenario ends with B at 0 and C at 1, which matches what the server did. The example in the existing comment, [1,0,0] to [0,0,1] or [0,0,0], still holds because the arithmetic is the same.

I considered capturing the entry at bind time instead of looking it up at tap time. That means calling list.get(position) in initMyClick and closing over the object. It would fix the callback, but it keeps the bind-time snapshot that causes the trouble. A recycled row whose rebind has not run yet would still act on a stale object. Looking up the adapter position at tap time is what RecyclerView itself recommends, and it costs one check.

For repeated taps, the adapter keeps a set of entries whose request has not been answered yet. The set is built with Collections.newSetFromMap over an IdentityHashMap. The row's identity is the object in the list, not its field values. I do not know whether the bean overrides equals, and an identity set gives the right answer either way. onClick returns early for a pending entry. initView also dims the row with itemView.setAlpha and disables ivChoose, tvDelete and tvSet while the entry is pending. The user sees that something is running, and disabled views do not deliver clicks anyway. The early return is still needed because a tap can arrive before the row is redrawn. Edit is locked as well. Opening the edit screen for an address that is half deleted or mid toggle makes no sense.

A small private helper handles locking and unlocking. It adds the entry to the set or removes it, then finds the entry's current index by reference and calls notifyItemChanged there, so only that row is redrawn. The search is by reference for the same reason as the set. If the entry is no longer in the list, nothing is notified. Both requests lock their entry before posting and unlock it in onResponse before any branch on the reply. In chooseAddressHttp the unlock comes right after dialog.dismiss(). Unlocking first covers all three outcomes: the "Error" branch, a parsed code other than 1000, and success. Without that, a failed request would leave its row greyed out for good.

I need to check the ordering on the success paths. For delete, the unlock redraws the row at its current index. Then list.remove(item) and notifyDataSetChanged redraw everything, so the extra single-row notification is harmless. For the default toggle, the unlock redraws the tapped row, and then the status loop is followed by notifyDataSetChanged as before. Both callbacks already show Toasts and call notifyDataSetChanged, so they probably run on the main thread. The set is therefore only touched from one thread, and it needs no synchronisation.

Two comments need updating. The one on myClick says the position is captured at bind time and reused in the HTTP callbacks, which will no longer be true. The one in the delete success path says the redraw rebinds listeners with updated positions, which no longer matters for correctness. The comment at the top of deleteAddressHttp also changes, because the entry is now passed in rather than taken from the list.

What stays the same for callers: the constructor, setGo and the ActivityGoto interface are unchanged. The activity still builds the adapter with its list and context and registers its edit callback the same way. The edit callback still receives the address entry for the tapped row. The endpoints, the request parameters, the code-1000 check and the toast texts do not change. The one visible difference is that a row is dimmed and ignores taps while its own request is outstanding.

A test should pin down the A/B/C sequence. Delete A while a default request for C is pending, answer delete first and then the default with code 1000. C must end up as the only entry with status 1, and there must be no exception. A second test should tap delete twice on the same row before any reply and check that only one request is posted. A third should show that replies of "Error" and of a non-1000 code both leave the row enabled and at full alpha again.

@@ -28,7 +28,10 @@
 import com.telmetra.centerself.activitys.utils.LogUtil;
 import com.telmetra.centerself.activitys.utils.SharedUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货人地址管理
@@ -41,6 +44,13 @@
      */
     private List<SetUserAddressDataBean.SetUserAddressData> list;
     private Context context;
+
+    /**
+     * Addresses whose delete or default request has not been answered yet. Compared by identity,
+     * so a row stays locked even if another entry holds equal data.
+     */
+    private final Set<SetUserAddressDataBean.SetUserAddressData> pending =
+            Collections.newSetFromMap(new IdentityHashMap<SetUserAddressDataBean.SetUserAddressData, Boolean>());
 
 
     /**
@@ -73,7 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (list.size() != 0) {
             initView(holder, position);
-            initMyClick(holder, position);
+            initMyClick(holder);
         }
     }
 
@@ -88,36 +98,54 @@
         if (list.get(position).getStatus() == 1) {
             holder.ivChoose.setImageResource(R.mipmap.gouxuan_xuanzhong);
         }
+        // A row whose request is still running is dimmed and its actions switched off until the
+        // reply arrives; recycled rows are reset here as well.
+        boolean busy = pending.contains(list.get(position));
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
+        holder.ivChoose.setEnabled(!busy);
+        holder.tvDelete.setEnabled(!busy);
+        holder.tvSet.setEnabled(!busy);
     }
 
     /**
      * Each view gets its own listener from myClick; onClick tells them apart by view id.
      */
-    private void initMyClick(ViewHolder holder, final int position) {
-        holder.ivChoose.setOnClickListener(myClick(position));
-        holder.tvDelete.setOnClickListener(myClick(position));
-        holder.tvSet.setOnClickListener(myClick(position));
-    }
-
-
-    /**
-     * position is captured at bind time and used later inside the HTTP callbacks.
-     */
-    private View.OnClickListener myClick(final int position) {
+    private void initMyClick(ViewHolder holder) {
+        holder.ivChoose.setOnClickListener(myClick(holder));
+        holder.tvDelete.setOnClickListener(myClick(holder));
+        holder.tvSet.setOnClickListener(myClick(holder));
+    }
+
+
+    /**
+     * The row's address is looked up from the holder's current adapter position when the tap
+     * happens, and every action then works on that entry rather than on a position, so a list
+     * changed by an earlier reply cannot point the action at another address. Taps are ignored
+     * while the row has no valid position or while its entry still has a request pending.
+     */
+    private View.OnClickListener myClick(final ViewHolder holder) {
         return new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                SetUserAddressDataBean.SetUserAddressData item = list.get(position);
+                if (pending.contains(item)) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tv_delete) { //删除地址
-                    deleteAddressHttp(position);
+                    deleteAddressHttp(item);
                 } else if (id == R.id.tv_set) {  //编辑地址
                     // Edit does nothing when no ActivityGoto has been set.
                     if (go != null) {
-                        go.gotoActivity(list.get(position));
+                        go.gotoActivity(item);
                     }
                 } else if (id == R.id.iv_choose) { // 设置/取消 默认
-                    chooseAddressHttp(position);
+                    chooseAddressHttp(item);
                 }
             }
         };
@@ -142,12 +170,31 @@
 
 
     /**
+     * Locks or unlocks one address while its request is running and redraws its row, found by
+     * reference, if the entry is still in the list.
+     */
+    private void setPending(SetUserAddressDataBean.SetUserAddressData item, boolean busy) {
+        if (busy) {
+            pending.add(item);
+        } else {
+            pending.remove(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
      * 初始化删除地址参数
      */
-    private RequestParameters getDeleteAddressId(int positon) {
+    private RequestParameters getDeleteAddressId(SetUserAddressDataBean.SetUserAddressData item) {
         RequestParameters requestParameters = new RequestParameters();
-        requestParameters.put("id", list.get(positon).getId() + "");
-        LogUtil.e("xxxx", "删除地址id: " + list.get(positon).getId());
+        requestParameters.put("id", item.getId() + "");
+        LogUtil.e("xxxx", "删除地址id: " + item.getId());
         requestParameters.put("token", SharedUtils.getStringPrefs(context, "token", ""));
         return requestParameters;
     }
@@ -155,11 +202,11 @@
     /**
      * 初始化设置/取消 默认地址参数
      */
-    private RequestParameters getChooseAddressId(int positon) {
+    private RequestParameters getChooseAddressId(SetUserAddressDataBean.SetUserAddressData item) {
         RequestParameters requestParameters = new RequestParameters();
-        requestParameters.put("id", list.get(positon).getId() + "");
+        requestParameters.put("id", item.getId() + "");
         requestParameters.put("token", SharedUtils.getStringPrefs(context, "token", ""));
-        LogUtil.e("xxxx", "删除地址id: " + list.get(positon).getId());
+        LogUtil.e("xxxx", "删除地址id: " + item.getId());
         return requestParameters;
     }
 
@@ -167,13 +214,16 @@
     /**
      * 删除地址
      */
-    private void deleteAddressHttp(final int position) {
-        // Captures the entry object before posting, so the success path removes this entry through
-        // list.remove(Object) rather than whatever sits at the position by then.
-        final SetUserAddressDataBean.SetUserAddressData item = list.get(position);
-        new HttpClient().post(DELETE_ADDRESS_URL, getDeleteAddressId(position), new HttpClient.OnResponseListener() {
+    private void deleteAddressHttp(final SetUserAddressDataBean.SetUserAddressData item) {
+        // The entry itself is handed in, so the success path removes exactly this entry through
+        // list.remove(Object) whatever its position is by the time the reply arrives. The row is
+        // locked until then so a second tap cannot send the same delete again.
+        setPending(item, true);
+        new HttpClient().post(DELETE_ADDRESS_URL, getDeleteAddressId(item), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String httpResult) {
+                // Unlocked for every reply, so a failed delete leaves the row usable again.
+                setPending(item, false);
                 // Any reply other than "Error" is parsed; a code other than 1000 changes nothing
                 // and shows no message.
                 if (!httpResult.equals("Error")) {
@@ -183,8 +233,7 @@
                     HttpNoDataBean userInfoBean = gson.fromJson(httpResult, HttpNoDataBean.class);
                     if (userInfoBean.getCode() == 1000) {
                         Toast.makeText(context, R.string.ok, Toast.LENGTH_SHORT).show();
-                        // The whole list is redrawn afterwards, which also rebinds listeners with
-                        // updated positions.
+                        // The whole list is redrawn afterwards so the remaining rows close the gap.
                         list.remove(item);
                         notifyDataSetChanged();
 
@@ -199,23 +248,25 @@
     /**
      * 设置或取消默认地址
      */
-    private void chooseAddressHttp(final int position) {
+    private void chooseAddressHttp(final SetUserAddressDataBean.SetUserAddressData item) {
         // The loading dialog stays up for this request and is dismissed first in the callback for
-        // every reply.
+        // every reply; the row itself stays locked for the same time.
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
+        setPending(item, true);
         final String HTTP_URL;
         // Current status picks the endpoint: a default row (status 1) is cleared, any other row is
         // made default.
-        if (list.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             HTTP_URL = NO_ADDRESS_URL;
         } else {
             HTTP_URL = CHOOSE_ADDRESS_URL;
         }
-        new HttpClient().post(HTTP_URL, getChooseAddressId(position), new HttpClient.OnResponseListener() {
+        new HttpClient().post(HTTP_URL, getChooseAddressId(item), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String httpResult) {
                 dialog.dismiss();
+                setPending(item, false);
                 if (!httpResult.equals("Error")) {
                     //json解析
                     Gson gson = new Gson();
@@ -224,14 +275,15 @@
                         Toast.makeText(context, R.string.ok, Toast.LENGTH_SHORT).show();
                         // Keeps at most one default: all statuses go to 0, then the tapped row is
                         // set to 1, and back to 0 when the request was a clear. E.g. rows [1,0,0]:
-                        // tapping the third gives [0,0,1]; tapping the first gives [0,0,0].
+                        // tapping the third gives [0,0,1]; tapping the first gives [0,0,0]. The
+                        // tapped entry is used directly, so rows deleted meanwhile do not shift it.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setStatus(0);
                         }
-                        list.get(position).setStatus(1);
+                        item.setStatus(1);
 
                         if (HTTP_URL.equals(NO_ADDRESS_URL)) {
-                            list.get(position).setStatus(0);
+                            item.setStatus(0);
                         }
 
                         notifyDataSetChanged();
